LoginTypeArgs spells out the same rule twice. Both toBundle and fromBundle decide for themselves whether LoginType can be stored in a Bundle, and each builds its own copy of the same UnsupportedOperationException. The "loginType" key is also repeated as a literal at every read and write. In fromBundle the normal path sits inside nested conditions, far from the errors it guards against. Please keep the storability rule and the key in one place each, and make fromBundle read straight through. Stored bundles, exception types, messages and the order of the checks must stay as they are.

The two conversion functions must agree on two facts: the key under which the value is stored, and which kinds of LoginType are storable at all. At present each function carries its own version of both. toBundle tests Parcelable, then Serializable, and otherwise throws UnsupportedOperationException. fromBundle joins the same two isAssignableFrom tests with || and throws the same exception with the same text from its own else branch. Nothing ties the copies together, so someone who changes the rule or the wording on one side can easily miss the other.

The key has the same weakness. The literal "loginType" is passed to putParcelable, putSerializable, containsKey and get, and it is also embedded in both IllegalArgumentException messages. A typo in one of the four calls would still compile, and the result would be a bundle that one side writes and the other side cannot read. A private constant in the companion removes that risk, and because its value is the same string, bundles that already exist stay readable.

The shape of fromBundle is the other problem. It declares __loginType without a value, assigns it two levels deep, and handles the missing key in the last else, a long way from the containsKey test it belongs to. I want guard clauses instead: reject a missing key, check that the type is storable, then read the value and reject null. The uninitialised local is then unnecessary, because the read and the null check form one expression with ?: throw.

The order of those guards matters. Today an absent key gives IllegalArgumentException even if LoginType implemented neither interface, because containsKey is the outer condition. The storability check therefore has to come after the key check in fromBundle and not at the top of the function. The class loader assignment also stays ahead of every read, since unmarshalling Parcelable values depends on it.

For the shared rule I use a small private function that throws when LoginType implements neither interface, built on a one-line helper that wraps isAssignableFrom. I considered sharing only a function that creates the exception, but that would leave the condition itself written twice, and the condition is the part most worth having once. With the check at the start of toBundle, the remaining choice is only between putParcelable and putSerializable, so a plain else is enough. Parcelable is still tested first, so a type with both interfaces is still stored as a Parcelable.

I could go further and drop the interface tests, since LoginType is a single known class and one branch must always be the live one. That would tie this class to how LoginType happens to be declared, and a later switch from one interface to the other would need an edit here as well. Keeping the test on the declared class preserves that flexibility, so I only centralise it. The CAST_NEVER_SUCCEEDS suppression on toBundle stays too, because both casts remain.

Take the call LoginTypeArgs(LoginType.Normal).toBundle(), which WelcomeActivity makes when it builds its extras. If LoginType is an enum, which is probable, the present code fails the Parcelable test, passes the Serializable one and calls putSerializable("loginType", LoginType.Normal). Under the new code the storability check passes because of Serializable, the Parcelable test is false, and the else branch calls putSerializable with KEY_LOGIN_TYPE, which is "loginType". Reading that bundle back through fromBundle gives an instance holding LoginType.Normal in both versions.

Now take an empty Bundle passed to fromBundle. Today containsKey returns false and the outer else throws IllegalArgumentException with the text: Required argument "loginType" is missing and does not have an android:defaultValue. Afterwards the first guard throws the same type with the same text, since the constant expands to loginType inside the escaped quotes. If the key exists with a null value, both versions reach get, obtain null and throw the "marked as non-null" message. A value of some other class still fails in the cast to LoginType?, because I keep the plain as and do not switch to as?, which would turn that ClassCastException into the null message.

WelcomeActivity also obtains these arguments through navArgs<LoginTypeArgs>(), which probably finds fromBundle by name as a static method, so its signature and @JvmStatic stay as they are and everything new in the companion is private. A test should pin the round trip for LoginType.Normal, the literal key "loginType" in the written bundle, and the two IllegalArgumentException messages for a missing key and for a null value. The test should spell the key out itself, so that an accidental change to the constant makes it fail. The unsupported branch cannot be reached while LoginType implements either interface, so I would leave it to review.

@@ -17,19 +17,14 @@
 ) : f92 {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
+        checkLoginTypeIsStorable()
         val result = Bundle()
         // The check runs on the declared class, not on the instance. Parcelable is tested first,
         // so a type that implements both interfaces is stored as a Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(LoginType::class.java)) {
-            result.putParcelable("loginType", this.loginType as Parcelable)
-        } else if (java.io.Serializable::class.java.isAssignableFrom(LoginType::class.java)) {
-            result.putSerializable("loginType", this.loginType as java.io.Serializable)
+        if (loginTypeImplements(Parcelable::class.java)) {
+            result.putParcelable(KEY_LOGIN_TYPE, this.loginType as Parcelable)
         } else {
-            // This is reached only when LoginType implements neither interface. Enums implement
-            // Serializable, so they take the branch above.
-            throw UnsupportedOperationException(
-                    LoginType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_LOGIN_TYPE, this.loginType as Serializable)
         }
         return result
     }
@@ -52,29 +47,35 @@
     }
 
     companion object {
+        private const val KEY_LOGIN_TYPE = "loginType"
+
+        private fun loginTypeImplements(type: Class<*>): Boolean =
+                type.isAssignableFrom(LoginType::class.java)
+
+        // Throws only when LoginType implements neither interface. Enums implement Serializable,
+        // so they pass.
+        private fun checkLoginTypeIsStorable() {
+            if (!loginTypeImplements(Parcelable::class.java) &&
+                    !loginTypeImplements(Serializable::class.java)) {
+                throw UnsupportedOperationException(LoginType::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginTypeArgs {
             // The class loader is set before any read so that stored Parcelable values are
             // unmarshalled with this app's classes.
             bundle.classLoader = LoginTypeArgs::class.java.classLoader
-            val __loginType : LoginType?
-            if (bundle.containsKey("loginType")) {
-                if (Parcelable::class.java.isAssignableFrom(LoginType::class.java) ||
-                        Serializable::class.java.isAssignableFrom(LoginType::class.java)) {
-                    // The value is cast straight back to LoginType, whichever way it was stored. A
-                    // null here means the key exists but was given a null value.
-                    __loginType = bundle.get("loginType") as LoginType?
-                    if (__loginType == null) {
-                        throw IllegalArgumentException("Argument \"loginType\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(LoginType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"loginType\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_LOGIN_TYPE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_LOGIN_TYPE\" is missing and does not have an android:defaultValue")
             }
-            return LoginTypeArgs(__loginType)
+            checkLoginTypeIsStorable()
+            // The value is cast straight back to LoginType, whichever way it was stored. A null
+            // here means the key exists but was given a null value.
+            val loginType = bundle.get(KEY_LOGIN_TYPE) as LoginType?
+                    ?: throw IllegalArgumentException("Argument \"$KEY_LOGIN_TYPE\" is marked as non-null but was passed a null value.")
+            return LoginTypeArgs(loginType)
         }
     }
 }
